The back-check prep fragment injector casts its argument again for every field it sets. It fetches a preference store that nothing ever uses. It also asks the view-model factory provider twice for viewModelFactory and keeps only the second result.

Please restructure injection so that:
- the fragment is cast once;
- the shared base members are set as one clear step, with their order and fresh-per-call behaviour kept;
- viewModelFactory is requested and assigned exactly once;
- the unused preference store lookup is gone.

Today `inject` repeats the cast `(BackCheckPrepFragment) componentCallbacks` on every line. Six base-member assignments sit in one flat run with no boundary around them, though the class comment calls them "the shared base members". Below them are two leftovers that do no useful work. A `PreferenceStore` is pulled from `preferenceStoreProvider`, stored in a local and then ignored. `viewModelFactory` is assigned twice through the same provider, and the doc comment on `inject` already admits the first value is thrown away. Anyone reading the method has to check each line to learn which writes matter.

I will cast once into a local `fragment` at the top of `inject`, before any write. A wrong argument type still throws ClassCastException before anything is written. Then `inject` will:
- set `androidInjector` from `buildInjectorMap()`;
- hand off to a private `injectBaseMembers`, which holds the shared assignments in their current order;
- hand off to a private `injectViewModelFactory`, which makes a single `get()` call.

This keeps the order the class comment promises: androidInjector first, then base members, then viewModelFactory. Every value is still requested fresh, so nothing is cached. `createAlertRepository()` is still called twice, once for `alertSource` and once inside the new `AlertPresenter`, because sharing that instance would be a separate behavioural choice.

One option is to keep the flat body and only delete the dead lines. That leaves the base-member block unmarked, even though a sibling injector takes the same module type and, probably, assigns the same base members. Naming that step makes the shape obvious and keeps it easy to compare. I keep the helpers private and keep the constructor, the public fields and the `Injector` contract as they are, so `new BackCheckPrepFragmentInjector11(this.component, this.module)` keeps working unchanged.

Caller-observable differences concern provider call counts. Take one `inject` call on a valid fragment:
- Today `viewModelFactoryProvider.get()` runs three times: once for `baseViewModelFactory` and twice for `viewModelFactory`. Afterwards it runs twice.
- `preferenceStoreProvider.get()` runs once today and zero times afterwards.

If that provider is unscoped, the fragment ends up with the same kind of objects as before, minus one discarded factory. If it is scoped and lazily initialised, the store is no longer created as a side effect of this injection. I think that is probably acceptable, since the value was never used, but it should be checked against anything that relied on that early creation. With the `PreferenceStore` local gone, its import is unused and goes too.

Passing a non-fragment still fails at the first statement with ClassCastException, and no field is touched. The class header gets a short note that the preference store is not read, and the doc comment on `inject` is rewritten because "assigned twice" is no longer true.

A test should inject a fresh fragment with counting providers. It should assert that:
- `viewModelFactoryProvider` is hit exactly twice;
- `preferenceStoreProvider` is never hit;
- `baseViewModelFactory` and `viewModelFactory` hold the first and second provided objects respectively;
- passing a plain ComponentCallbacks throws ClassCastException without calling `buildInjectorMap()`.

@@ -2,7 +2,7 @@
  * Fills a BackCheckPrepFragment from an AppComponent plus a FragmentModule, whose
  * buildInjectorMap() supplies the nested injector. inject assigns androidInjector first, then the
  * shared base members, then viewModelFactory. Every value is requested fresh on each call, and the
- * instance caches nothing else.
+ * instance caches nothing else. The preference store is not read, since no field takes it.
  */
 package app.injection;
 
@@ -11,7 +11,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.alert.AlertPresenter;
-import app.auth.PreferenceStore;
 import app.inject.Injector;
 import app.session.SessionManager;
 import ca.bc.gov.id.melvafen.screens.unverifiedcard.verification.backcheck.prep.BackCheckPrepFragment;
@@ -30,21 +29,31 @@
     }
 
     /**
-     * viewModelFactory is assigned twice through the same static type, so the field keeps the
-     * value from the later get() call. A non-BackCheckPrepFragment argument throws
-     * ClassCastException before anything is written.
+     * The argument is cast once, so a non-BackCheckPrepFragment argument throws
+     * ClassCastException before anything is written. viewModelFactory is requested and assigned
+     * exactly once, after the base members.
      */
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
-        ((BackCheckPrepFragment) componentCallbacks).androidInjector = this.module.buildInjectorMap();
-        ((BackCheckPrepFragment) componentCallbacks).baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
-        ((BackCheckPrepFragment) componentCallbacks).sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
-        ((BackCheckPrepFragment) componentCallbacks).alertSource = this.appComponent.createAlertRepository();
-        ((BackCheckPrepFragment) componentCallbacks).repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
-        ((BackCheckPrepFragment) componentCallbacks).alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
-        ((BackCheckPrepFragment) componentCallbacks).keyguardManager = this.appComponent.getKeyguardManager();
-        PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
-        ((BackCheckPrepFragment) componentCallbacks).viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
-        ((BackCheckPrepFragment) componentCallbacks).viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        BackCheckPrepFragment fragment = (BackCheckPrepFragment) componentCallbacks;
+        fragment.androidInjector = this.module.buildInjectorMap();
+        injectBaseMembers(fragment);
+        injectViewModelFactory(fragment);
+    }
+
+    /**
+     * Assigns the members shared by every base fragment, each requested fresh, in a fixed order.
+     */
+    private void injectBaseMembers(BackCheckPrepFragment fragment) {
+        fragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        fragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
+        fragment.alertSource = this.appComponent.createAlertRepository();
+        fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
+        fragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
+        fragment.keyguardManager = this.appComponent.getKeyguardManager();
+    }
+
+    private void injectViewModelFactory(BackCheckPrepFragment fragment) {
+        fragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
     }
 }
